Forgetting a variable that is joined with exactly one other variable (each bound to the other) leaves the survivor bound to itself. A self-bound variable can never be resolved, so later checks on it may loop or fail. The survivor should end up unbound.

The check looks up the forgotten variable's binding and uses it as the `replacement` for every variable whose binding is `Var(id)`. At the top it already guards one case: if the forgotten variable points at itself, `replacement` becomes none. Inside the loop there is no such guard. Each variable bound to `Var(id)` simply gets `replacement`, whatever it is.

That goes wrong when two variables are joined to each other. Take bindings [(1, some(Var 2)), (2, some(Var 1))] and forget 1. Then `replacement` is some(Var 2). Binding 2 has type Var 1, so today it is rebound to some(Var 2) and the result is [(2, some(Var 2))], a variable bound to itself. With the fix, the loop sees that the replacement names the very variable being rebound and stores none, giving [(2, none)]. A three-way join such as 1→2, 2→3, 3→1 is not affected. Forgetting 1 rebinds 3 to Var 2, which is not 3, so the result 2→3, 3→2 is the same as before.

I place the guard per binding, where the binding's own id is known. Checking it once up front is not enough, because the forgotten variable's binding only becomes a self-reference relative to the particular variable that inherits it. I keep `replacement` itself unchanged when a binding falls back to none. If another variable were also bound to `Var(id)`, it still receives some(Var 2) and stays joined to the now-unbound variable 2. The existing rule that turns the first joined variable into the unbound end only fires when `replacement` is none, and that case is untouched. The class comment says joined variables take the forgotten one's binding, so it needs the exception spelled out.

A test should join two variables and forget one of them. It should then assert that the remaining variable reads as unbound rather than bound to its own id. It should also keep a three-variable case to show the ring is preserved unchanged.

@@ -6,8 +6,9 @@
 /**
  * Given a variable's id, a check that drops the variable from the context's bindings (the third
  * field of [existential counter, variable counter, bindings]); the value is unit. Variables joined
- * to it (bound to it) take its binding instead; when it is unbound, the first of them becomes the
- * unbound end and the others are bound to that one, so they stay joined.
+ * to it (bound to it) take its binding instead, except that one whose binding would then point at
+ * itself is left unbound; when it is unbound, the first of them becomes the unbound end and the
+ * others are bound to that one, so they stay joined.
  */
 public final
 class forget_BG_18446744072265633586 extends Function {
@@ -39,7 +40,12 @@
             }
             Object type = Runtime.sum_get(Runtime.tuple_right(binding, 0), 0, "");
             if (type != null && id.equals(Runtime.sum_get(type, 5, null))) {
-                kept.add(new Object[]{((Object[]) binding)[0], replacement});
+                Object rebound = replacement;
+                Object rebound_target = Runtime.sum_get(rebound, 0, "");
+                if (rebound_target != null && ((Object[]) binding)[0].equals(Runtime.sum_get(rebound_target, 5, null))) {
+                    rebound = Runtime.make_none();
+                }
+                kept.add(new Object[]{((Object[]) binding)[0], rebound});
                 if (Runtime.sum_get(replacement, 0, "") == null) {
                     replacement = Runtime.make_some(Runtime.sum_make(5, null, ((Object[]) binding)[0]));
                 }
